The brand entry can be listed by its starting letter, but it offers nothing for finding a brand by typing. A screen that wants a search box has to compare raw strings itself, where letter case, spaces and hyphens all get in the way, and the pinyin goes unused. Brands should be searchable by typed text against both name and pinyin, ignoring those differences, with the closest matches first and otherwise the existing order. Blank text should keep every brand. Selecting a brand in the results must still select it in the full list, and existing callers must see no difference.

The entity is a plain holder: its header says it keeps display strings and a selection flag, and that every value arrives through setters. The only thing it derives for a list is the start letter, which takes the first character of pinyin and upper-cases it. That is enough for an alphabetical index and no help to someone who wants to type part of a brand's name. getName and its neighbours hand back the stored text exactly as it came in, so any matching rule is left to whoever reads it.

The callers I know of work with exact values. One screen compares ids and also compares names with equals, which is right for recognising the same brand but useless for typed input. Take a brand whose name is "North Star" and whose pinyin is "beixing". A screen that tests getName().contains("north") today gets false because of the capital N, and "northstar" fails because of the space as well. Typing "bei" finds nothing unless the screen also remembers to look at pinyin.

I want the rule to sit with the two strings it depends on, so that every brand screen answers the same text in the same way. The alternative is to write the search in an adapter or an activity, but the brand list is already handled by more than one screen, and each copy would probably drift in what it treats as equal. The entity already derives the start letter from pinyin, so a second derived answer here is in keeping with its role.

A yes or no is not enough for a useful result list, so the core of the design is a level: none, partial, prefix or exact, numbered 0 to 3 so that a closer match is larger. matchesKeyword is then just a comparison with MATCH_NONE. I keep it public because a list grouped by letter, which one adapter holds as a list of lists, may want to narrow its groups without reordering them by closeness.

Both sides of the comparison go through the same small normalising step: lower case, with whitespace and hyphens dropped. I use Locale.ROOT for the lower-casing, because the device language must not decide whether a capital I matches a small one. A name or pinyin that was never set becomes empty text, which cannot equal, start with or contain a non-empty keyword. A brand with neither set simply falls out of the results for such a keyword. The start letter code keeps its own behaviour; I have no reason to alter what it returns here.

Pinyin needs a narrower rule than name. If I accepted any substring of it, a single letter such as "n" would match "beixing" and most other romanised names, and the list would hardly shrink. So pinyin counts only from its start, and it never rises above the prefix level. There is a second reason for that cap: one screen compares pinyin with a running key while it walks the brands, so the field probably holds only an initial in some flows. If a bare "B" counted as exact, every brand under that letter would tie with a brand really named by the typed text.

The same observation sets a limit that I should be honest about. Where pinyin has been reduced to its initial, typing "b" finds the brand but "bei" does not, since "b" does not start with "bei". The screen that adopts the search still has to be checked for what it stores there. The name match works either way, and the fix for that case belongs with whoever fills the field.

With the new rule, "North Star" and "beixing" answer as follows. "NORTH-STAR" normalises to "northstar", equals the normalised name and gives MATCH_EXACT. "bei" starts the pinyin and gives MATCH_PREFIX. "star" sits inside the name and gives MATCH_PARTIAL. "xing" is found only in the middle of the pinyin, so it gives MATCH_NONE, which is the price of the narrower rule and one I accept.

Blank input needs its own branch. Every string starts with the empty string, so without it a blank keyword would come out as a prefix match, or even as exact for a brand with no name, and that brand would jump to the top. Returning MATCH_PARTIAL for all of them keeps every brand at one level, so clearing the search box shows the whole list in its usual order. A null keyword, or one made only of spaces and hyphens, takes the same path.

For the list itself I collect into three lists in a single pass and join them, rather than sorting with a comparator. Sorting would work out levels again for each comparison, and each level normalises strings, which is wasteful on every keystroke. Collecting also preserves the incoming order within a level without relying on any sort guarantee. Given "North Star", "Starling", "Moon" and "Star" in that order, with no pinyin set, the keyword "star" returns "Star", "Starling", "North Star", and "Moon" is gone.

The result is a new list holding the same entity objects. That matters because the picker marks a choice through setSelect and reads it back through isSelect; copies would lose the choice as soon as the search is cleared. The list passed in is only read, so a screen can keep it as its full list and call the search again with each new text. I add no instance field for normalised text: setters would have to keep it current, and anything that fills the object by another route, such as a JSON mapper, would probably leave it stale.

Tests should pin down the four levels with the "North Star" values above, including that "xing" does not match and that a pinyin equal to the keyword stays at the prefix level. They should check that blank, null and "-" keywords return every brand in the original order, even when one has no name. One more should select a brand taken from the filtered list and see the flag on the same brand in the source list, whose size and order are unchanged. Existing callers need no change, because every getter and setter keeps its signature and body.

@@ -1,13 +1,26 @@
 /*
  * Mutable holder for one brand entry in a multi-type list. It holds display strings, a selection
  * flag and an ignore-wildcards flag. Only the default constructor exists, so every value arrives
- * through setters. getStartLetter derives an uppercase first letter from pinyin.
+ * through setters. getStartLetter derives an uppercase first letter from pinyin. filterByKeyword,
+ * getMatchLevel and matchesKeyword search brands by name and pinyin.
  */
 package com.pelnevik.mobile.xcx_v4.production.entiry;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class V4BrandEntity implements MultiItemEntity {
+
+    /**
+     * Levels returned by getMatchLevel, ordered so that a closer match has a higher value.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     private String logo;
     private int id;
@@ -34,6 +47,30 @@
         return String.valueOf(pinyin.charAt(0)).toUpperCase();
     }
 
+    /**
+     * Returns a new list of the brands that match keyword: exact names first, then prefix matches,
+     * then partial ones. Brands at the same level keep the order they have in brands. The list
+     * passed in is not changed, and the result holds the same instances, so selection is shared.
+     */
+    public static List<V4BrandEntity> filterByKeyword(List<V4BrandEntity> brands, String keyword) {
+        List<V4BrandEntity> exact = new ArrayList<>();
+        List<V4BrandEntity> prefix = new ArrayList<>();
+        List<V4BrandEntity> partial = new ArrayList<>();
+        for (V4BrandEntity brand : brands) {
+            int level = brand.getMatchLevel(keyword);
+            if (level == MATCH_EXACT) {
+                exact.add(brand);
+            } else if (level == MATCH_PREFIX) {
+                prefix.add(brand);
+            } else if (level == MATCH_PARTIAL) {
+                partial.add(brand);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
+    }
+
     public String getBrand_logo_dark() {
         return brand_logo_dark;
     }
@@ -52,6 +89,26 @@
 
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * Tells how closely this brand matches keyword, as one of the MATCH_ constants. Case, whitespace
+     * and hyphens are ignored. pinyin counts only from its start and never as an exact match. A
+     * blank keyword gives MATCH_PARTIAL for every brand, so that none is dropped or moved.
+     */
+    public int getMatchLevel(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        String searchName = toSearchText(name);
+        if (searchName.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (searchName.startsWith(wanted) || toSearchText(pinyin).startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return searchName.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
     }
 
     public String getName() {
@@ -76,6 +133,13 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * True when keyword matches this brand at any level; a blank keyword matches every brand.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchLevel(keyword) != MATCH_NONE;
     }
 
     public void setBrand_logo_dark(String brand_logo_dark) {
@@ -113,4 +177,14 @@
     public void setSpecial(String special) {
         this.special = special;
     }
+
+    /**
+     * Lower-cases text and drops whitespace and hyphens; null becomes the empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "");
+    }
 }
